Icon packs can declare day-dependent calendar icons in their appfilter, as `<calendar component="..." prefix="..."/>` entries with one drawable per day of the month. These entries are ignored today, so a themed calendar app shows a fixed icon or none at all. Such an app should get the pack's icon for the current day, falling back to its ordinary icon when that day's drawable is missing.

The parsing loop in `IconPacks` skips every start tag whose name is not `item`, so a `calendar` element never reaches the map handed to `IconPack`. `getIcon` then knows only one fixed drawable name per component. A pack that ships 31 calendar drawables and names them through a prefix therefore gets no use out of them. If the pack also has an `item` for the same component, the user sees that static image whatever the date. If it has none, `getIcon` returns null.

I read both tags in the same loop, because a `calendar` entry has the same `component` attribute and needs the same `ComponentInfo{...}` stripping. Only the second attribute differs: `prefix` instead of `drawable`. The prefixes go into a map of their own rather than into `drawables`, since a component often has both kinds of entry and one would otherwise overwrite the other, depending on their order in the XML. With two maps the order does not matter, and the static name remains available as a fallback.

The day has to be resolved in `getIcon`, not while parsing. An `IconPack` probably lives as long as the process, so a drawable name fixed at load time would be wrong after midnight. `getIcon` appends the current day of the month to the prefix, without zero padding, which is the usual naming convention in icon packs. BackgroundTask already obtains its icon through `getIcon` with a `ComponentName`, so it gets the day's icon with no change to its call. Whether it keeps that drawable across midnight still has to be checked, because refreshing a stored icon is a matter for the caller.

Take a pack with an `item` for `com.example.cal/.Main` whose drawable is `calendar`, and a `calendar` entry for the same component with prefix `calendar_`. On the 5th, the present code looks up `calendar` and returns the static image. The new code looks up `calendar_5` first and returns that drawable. If the pack has no `calendar_5`, `getIdentifier` gives 0, the lookup yields null, and `calendar` is used as before. A component with only an `item` entry still resolves to the same name.

A pack whose appfilter has only `calendar` entries now counts as a usable pack, where an empty `drawables` map alone used to make `load` return null. The new constructor parameter of `IconPack` defaults to an empty map, so Kotlin code that constructs one with three arguments still compiles. A test should pin down that the day's drawable wins over the static one, that a missing day falls back to it, that a single-digit day is not padded, and that a component with neither entry still gives null. It can compute the expected day from `Calendar` itself, as long as it does not run across midnight.

@@ -8,12 +8,15 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.InputStream
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Installed icon packs by package name. A pack maps components to its drawables in its
  * "appfilter" file (res/xml/appfilter or assets/appfilter.xml):
  * `<item component="ComponentInfo{package/class}" drawable="name"/>`.
+ * Calendar apps can have one drawable per day of the month, named prefix + day (1 to 31):
+ * `<calendar component="ComponentInfo{package/class}" prefix="name_"/>`.
  */
 class IconPacks(private val context: Context) {
     private val packs = ConcurrentHashMap<String, IconPack>()
@@ -38,27 +41,46 @@
                 setInput(stream, null)
             }
         }
+        val calendars = HashMap<ComponentName, String>()
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                val isCalendar = parser.name == "calendar"
+                if (!isCalendar && parser.name != "item") continue
                 val component = parser.getAttributeValue(null, "component") ?: continue
-                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
+                val value = parser.getAttributeValue(null, if (isCalendar) "prefix" else "drawable") ?: continue
                 val name = component.removePrefix("ComponentInfo{").removeSuffix("}")
-                ComponentName.unflattenFromString(name)?.let { drawables[it] = drawable }
+                val target = if (isCalendar) calendars else drawables
+                ComponentName.unflattenFromString(name)?.let { target[it] = value }
             }
         } finally {
             (parser as? XmlResourceParser)?.close()
             stream?.close()
         }
-        return if (drawables.isEmpty()) null else IconPack(packageName, resources, drawables)
+        if (drawables.isEmpty() && calendars.isEmpty()) return null
+        return IconPack(packageName, resources, drawables, calendars)
     }
 }
 
-/** One icon pack: its resources and the drawable name for each component it themes. */
-class IconPack(val packageName: String, private val resources: Resources, private val drawables: Map<ComponentName, String>) {
-    /** The pack's icon for that activity, or null when the pack has none. */
+/**
+ * One icon pack: its resources, the drawable name for each component it themes and the
+ * drawable name prefix for each calendar app with an icon per day.
+ */
+class IconPack(
+    val packageName: String,
+    private val resources: Resources,
+    private val drawables: Map<ComponentName, String>,
+    private val calendars: Map<ComponentName, String> = emptyMap()
+) {
+    /** The pack's icon for that activity (today's icon for a calendar), or null when the pack has none. */
     fun getIcon(component: ComponentName): Drawable? {
-        val name = drawables[component] ?: return null
+        val today = calendars[component]?.let { prefix ->
+            loadDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        }
+        return today ?: drawables[component]?.let { loadDrawable(it) }
+    }
+
+    private fun loadDrawable(name: String): Drawable? {
         val id = resources.getIdentifier(name, "drawable", packageName)
         return if (id == 0) null else resources.getDrawable(id, null)
     }
